The scene data store can fetch the scene list and create a scene, but it cannot change, remove or run an existing one. Scene management screens need all of these.

There is also a stale-list problem. Once the list has been fetched, a cached read keeps returning it even after a scene has been created, so the new scene is missing until someone forces a fresh fetch.

Wanted:
- Support modifying, deleting and executing a scene by id.
- After any successful change to the set of scenes, make the next cached read fetch the list again.
- Never let a fetch that started before a change restore an out-of-date list.

Today the store covers only the creation side of the scene lifecycle. getSceneList fetches "scene.list" and, on success, keeps the result in sceneList. createScene posts the bean under "scene" and hands back the parsed SceneBean. There is nothing to update a scene, remove one or trigger one. A screen that lists scenes can add to the list but cannot act on any entry.

There is a second problem. sceneList is written in exactly one place: the success path of getSceneList. A successful createScene goes through the plain Adapter and never touches the held list.

Take this sequence as an example. getSceneList(cb, false) returns [A, B], and that list is stored. createScene(C) then succeeds. A later getSceneList(cb, true) sees fromCache set and a non-null sceneList, so it calls back at once with [A, B], and C is missing. Adding modify and delete on the same pattern would make this worse: a deleted scene would keep showing up from the cache.

So the feature has two halves. The first is three new calls. modifyScene takes a scene id and a SceneBean and answers with the parsed SceneBean, like createScene. deleteScene takes a scene id. executeScene takes a scene id. The second half is keeping the held list honest whenever the set of scenes changes.

For the new calls I follow the shape the file already uses. Each builds an ApiParams with a method name and version "1.0", fills post data with putPostData, and goes through mBusiness.asyncRequest with an Adapter. modifyScene sends both "sceneId" and "scene", mirroring how createScene sends the bean. deleteScene and executeScene send only "sceneId" and parse the answer as a Boolean, giving an ITuyaDataCallback<Boolean>. That assumes asyncRequest accepts any result class, as it already does for SceneBean and PlaceFacadeBean, and that the server answers these calls with a plain boolean. That is probably so, but it still has to be checked against the API.

For keeping the list honest, there are two obvious options. One is to patch the held list in place: append the created bean, replace the modified one, drop the deleted one. The other is to forget the list and let the next cached read fetch it. I choose forgetting, for three reasons:
- Patching would need to match entries by scene id, and nothing in this class reads fields off a SceneBean.
- It would need to guess where the server places a new scene in its ordering, so a cached read and a fresh fetch could disagree on order.
- It would mutate a list object that earlier callbacks already received and may still be showing.

The server is the authority on the list. One extra "scene.list" request after a change is cheap compared with showing a wrong list.

The mechanism is a small subclass of Adapter, SceneChangeAdapter. On success it sets sceneList to null and then calls super.onSuccess. createScene, modifyScene and deleteScene use it, while executeScene keeps the plain Adapter. Running a scene changes device states, not which scenes exist or what they contain, so there is no reason to throw the list away.

Adapter is a private static nested class and needs no change. SceneChangeAdapter is a non-static inner class because it writes the store's fields. It keeps the same R extends C, C type parameters, so the list-versus-ArrayList trick described on Adapter still works through it.

The order inside that onSuccess matters for the same reason the existing comment in getSceneList gives. Clearing happens before the callback runs. A callback that reacts to a successful delete by immediately calling getSceneList with fromCache set therefore finds sceneList null and fetches, rather than being served the list that still contains the deleted scene.

Clearing alone leaves one hole: a fetch that is already in flight. Suppose getSceneList(cb, false) starts, and while it waits, deleteScene(B) succeeds and clears the list. The fetch then returns [A, B], a list read before the delete, and its onSuccess stores it. From then on cached reads show B again, which is exactly the staleness this work is meant to remove.

To close that hole I add an int field, sceneListVersion, that SceneChangeAdapter increments alongside the clear. getSceneList copies the counter into a final local before calling asyncArrayList. Its onSuccess stores bizResult only if the counter still matches.

The callback still receives bizResult either way. The caller asked for a list and gets one, just as today. The list is only kept back from the cache. In the example, the fetch starts at version 0, the delete moves the counter to 1, and the [A, B] result goes to cb but sceneList stays null. The next cached read then fetches and, presumably, gets [A].

With no change in between, behaviour is exactly as before. The counter matches and the list is stored before super.onSuccess, so the existing promise in that comment still holds. I extend the comment to mention the new exception.

Failures are left alone on purpose. Adapter.onFailure only forwards the error code and message, and SceneChangeAdapter does not override it. A failed create, modify or delete therefore neither clears the list nor moves the counter. The scenes on the server presumably did not change, so the held list is still as good as it was.

A failed getSceneList likewise still leaves any earlier list in place, which the field's comment already promises. I amend that comment to add that a successful change sets it back to null.

On threading, I assume callbacks from Business arrive on a single thread, probably the main one, as the existing unsynchronised write to sceneList already does. The counter follows the same rule and needs no locking beyond what sceneList has. If callbacks could arrive on several threads, both fields would need protecting together, not just the new one.

Callers are unaffected in what they compile against. getSceneList, createScene and the rest keep their signatures and results, and the scene manager always calls getSceneList with fromCache false, which fetches regardless. The one observable difference is the intended one: after a successful createScene, a cached read goes back to the server instead of returning the old list.

The file header, the class comment and the sceneList comment all describe getSceneList as the only state-keeping path. Each of them needs to mention that changes clear the list. The comment on createScene needs a note that success drops the stored list.

Tests should pin down these behaviours:
- A successful create, modify or delete makes a following fromCache read issue a request.
- A failed one does not.
- A successful execute does not.
- A getSceneList result that arrives after a successful change is delivered to its callback but not stored.
- A callback that calls getSceneList with fromCache from inside a change's onSuccess already sees the list cleared.

@@ -2,8 +2,9 @@
  * Wraps scene-related cloud API calls on one shared Business instance and reports each result
  * through an ITuyaDataCallback. Every call sends its ApiParams asynchronously and gives Business a
  * private Adapter, which turns success into onSuccess and failure into onError with the response's
- * code and message. Only getSceneList keeps state: a successful fetch stores the list in
- * sceneList, and later calls with fromCache set return that list without a request.
+ * code and message. Only the scene list is kept: a successful getSceneList stores it in
+ * sceneList, and later calls with fromCache set return that list without a request. Creating,
+ * modifying or deleting a scene drops the stored list, so the next cached read fetches it again.
  */
 package com.tuya.smart.common;
 
@@ -21,17 +22,24 @@
 import java.util.List;
 
 /**
- * Cloud calls for scenes: the scene list (the last one fetched is kept), creating a scene, the
- * devices and data points a scene can use, and city lookups for weather conditions.
+ * Cloud calls for scenes: the scene list (the last one fetched is kept until a scene is created,
+ * modified or deleted), creating, modifying, deleting and executing a scene, the devices and data
+ * points a scene can use, and city lookups for weather conditions.
  */
 public class SceneDataStore {
 
     private final Business mBusiness = new Business();
     /**
      * Null until the first successful getSceneList; a failed fetch leaves any earlier list in
-     * place.
+     * place, and a successful create, modify or delete sets it back to null.
      */
     private List<SceneBean> sceneList;
+    /**
+     * Counts the successful scene changes. A getSceneList fetch remembers the count when it starts
+     * and stores its list only if no change has succeeded since, so a list read before a change
+     * cannot replace the cleared one after it.
+     */
+    private int sceneListVersion;
 
     public void getSceneList(final ITuyaDataCallback<List<SceneBean>> callback, boolean fromCache) {
         // With fromCache set and a list already held, the callback runs at once on the calling
@@ -40,12 +48,16 @@
             callback.onSuccess(sceneList);
             return;
         }
+        final int requestVersion = sceneListVersion;
         mBusiness.asyncArrayList(new ApiParams("scene.list", "1.0"), SceneBean.class, new Adapter<ArrayList<SceneBean>, List<SceneBean>>(callback) {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<SceneBean> bizResult, String apiName) {
                 // Stored before super passes it on, so a callback that at once calls getSceneList
-                // with fromCache set already sees the new list.
-                sceneList = bizResult;
+                // with fromCache set already sees the new list. A list fetched before a scene
+                // change succeeded is still passed on but not stored.
+                if (requestVersion == sceneListVersion) {
+                    sceneList = bizResult;
+                }
                 super.onSuccess(bizResponse, bizResult, apiName);
             }
         });
@@ -54,9 +66,30 @@
     public void createScene(SceneBean sceneBean, ITuyaDataCallback<SceneBean> callback) {
         ApiParams params = new ApiParams("scene.create", "1.0");
         // The whole bean is sent as the scene post field, and the response is parsed as a
-        // SceneBean.
+        // SceneBean. On success the stored scene list is dropped.
         params.putPostData("scene", sceneBean);
-        mBusiness.asyncRequest(params, SceneBean.class, new Adapter<SceneBean, SceneBean>(callback));
+        mBusiness.asyncRequest(params, SceneBean.class, new SceneChangeAdapter<SceneBean, SceneBean>(callback));
+    }
+
+    public void modifyScene(String sceneId, SceneBean sceneBean, ITuyaDataCallback<SceneBean> callback) {
+        ApiParams params = new ApiParams("scene.modify", "1.0");
+        // Sent like createScene, with the id of the scene to replace alongside the bean.
+        params.putPostData("sceneId", sceneId);
+        params.putPostData("scene", sceneBean);
+        mBusiness.asyncRequest(params, SceneBean.class, new SceneChangeAdapter<SceneBean, SceneBean>(callback));
+    }
+
+    public void deleteScene(String sceneId, ITuyaDataCallback<Boolean> callback) {
+        ApiParams params = new ApiParams("scene.delete", "1.0");
+        params.putPostData("sceneId", sceneId);
+        mBusiness.asyncRequest(params, Boolean.class, new SceneChangeAdapter<Boolean, Boolean>(callback));
+    }
+
+    public void executeScene(String sceneId, ITuyaDataCallback<Boolean> callback) {
+        ApiParams params = new ApiParams("scene.execute", "1.0");
+        // Running a scene changes device states, not the scene list, so the stored list is kept.
+        params.putPostData("sceneId", sceneId);
+        mBusiness.asyncRequest(params, Boolean.class, new Adapter<Boolean, Boolean>(callback));
     }
 
     public void getTaskList(String devId, ITuyaDataCallback<List<TaskListBean>> callback) {
@@ -127,4 +160,22 @@
             callback.onSuccess(bizResult);
         }
     }
+
+    /**
+     * An Adapter for calls that change which scenes exist or what they hold. On success it drops
+     * the stored scene list and counts the change before the callback runs, so a callback that at
+     * once calls getSceneList with fromCache set gets a fresh list. Failures leave the list alone.
+     */
+    private class SceneChangeAdapter<R extends C, C> extends Adapter<R, C> {
+        SceneChangeAdapter(ITuyaDataCallback<C> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse bizResponse, R bizResult, String apiName) {
+            sceneListVersion++;
+            sceneList = null;
+            super.onSuccess(bizResponse, bizResult, apiName);
+        }
+    }
 }
